The share page with an ad slot has no way to say whether an ad actually loaded. Its binding only forwards rebinds to the two included share-link layouts. Every screen that uses it has to find the ad container and the default ad placeholder itself and flip their visibility by hand. Even then, nothing follows later changes in the ad state. The binding should accept an observable "ad loaded" state and keep the real ad container and the default placeholder in step with it. Screens that never supply a state must look exactly as they do today.

Today the binding is a thin shell around its superclass. The constructor maps 19 binding slots, registers two local fields (the count `2` passed to `super`), and tags the root, `rlContent` and `rlBottom`. `executeBindings` takes the dirty flags and throws them away, then calls `executeBindingsOn` for `layoutAdA` and `layoutAdB`. `onFieldChange` knows only local fields 0 and 1, the two included `ViewProcessShareLinkBinding`s. `invalidateAll` sets `mDirtyFlags` to `4L`, which is the bit just above the two include bits, so it means "everything". The binding binds no data of its own.

That is the gap. This layout exists to host an ad: `fl_ad`, `rl_ad_container`, `ll_ad_container`, `csav_ad_view`, the report button, and a fallback `rl_default_ad` with its image. The binding gives no way to express the one piece of state that decides between the real ad and the fallback. Every user has to reach into the view tree, and any later change in the ad state, for example a load finishing after the page is shown, has to be pushed by hand. That is exactly what data binding is meant to take over.

I want the binding to hold an `ObservableBoolean` for "ad loaded". When it is true, the real ad container (binding slot 12, `rl_ad_container`) becomes visible and the default placeholder (slot 16, `rl_default_ad`) is hidden. When it is false, the reverse happens. Those two are probably siblings inside `fl_ad`, so toggling them is enough; I leave `ll_ad_container` and the ad view itself alone, since they probably sit inside slot 12.

An observable, not a plain boolean, is the point of the change. The ad loader can flip the value from its callback, and the binding rebinds by itself, because `ViewDataBinding` already runs observable-field change tracking through `updateRegistration` and `onFieldChange`. A plain setter would bring back the manual push I want to remove.

The observable becomes local field 2. So the field count passed to the super constructor goes from 2 to 3. Without that, `updateRegistration(2, …)` would index past the listener array the base class allocates.

The dirty bits also shift. Bit `0x1` and bit `0x2` stay with the two includes. `0x4` becomes "ad state changed", and "invalidate all" moves up to `0x8`, so `invalidateAll` sets `8L` instead of `4L`. `hasPendingBindings` only tests `mDirtyFlags != 0` and the includes, so it needs no change. `onFieldChange` gets a `case 2` that casts to `ObservableBoolean` and, for field id 0 (the same id the include handlers already check), ORs in `0x4L` and returns true so a rebind is scheduled.

I avoid the superclass field names for the two views, because only `rlContent`, `rlBottom`, `layoutAdA` and `layoutAdB` are referenced in this class. Instead I keep my own final references, taken from `bindings[12]` and `bindings[16]` in the private constructor. They use the same `RelativeLayout` casts the super call already makes for those slots. I assign them before `setRootTag` and `invalidateAll`, so they are set before any rebind can run.

The setter follows the usual pattern. It calls `updateRegistration(2, adLoaded)`, which also drops the listener on any previous observable, stores the field, sets `0x4L` under the lock, and calls `requestRebind`. A getter returns the current observable. I leave `setVariable` as it is. It still answers true for every id, and this state has no variable id, so routing through it would mean inventing one. Callers use the typed setter.

In `executeBindings`, the new work runs only when `dirtyFlags & 0xcL` is non-zero, meaning the ad state bit or the invalidate-all bit is set. It also runs only when `mAdLoaded` is non-null. The null check is the main compatibility edge case. The one existing construction path simply builds the binding from a view, and any screen that never supplies a state relies on the visibilities in the layout XML. If I treated null as false, the first bind would hide the real ad container on every existing share page, and an ad loaded the old way would vanish. So null means "do not touch", and both views keep whatever the XML or the caller last gave them.

A related edge case: if a caller first supplies an observable and later sets null, the registration is removed and the views keep the last applied visibility. They do not snap back. That matches the "do not touch" meaning and is what I will document on the setter.

Threading needs no new handling. `onFieldChange` may run on whatever thread calls `set` on the observable. It only touches `mDirtyFlags` under `synchronized (this)`, and the base class posts the actual rebind to the UI thread, the same as the include handlers do now.

Example one: a screen never calls the setter. Today the first bind runs with `mDirtyFlags == 4L`, only the includes execute, and the views keep their XML visibility. With the new code the first bind has `dirtyFlags == 8L`. `8 & 0xc` is non-zero, but `mAdLoaded` is null, so neither view is touched and only the includes execute. The result is the same.

Example two: a screen passes `new ObservableBoolean(false)` and later calls `set(true)`. The setter makes the flags `0x4`, and together with the pending `0x8` from construction the first bind sees `0xc`. It hides the ad container and shows the default placeholder. The later `set(true)` arrives as `onFieldChange(2, observable, 0)`, which sets `0x4`. The next bind sees `0x4 & 0xc == 0x4`, reads true, shows the container and hides the placeholder.

A test should pin down four things. With no state set, the two views keep their initial visibility after `executeBindings`. With false, then true, they swap as described. After replacing the observable with a new one, changing the old one no longer marks the binding dirty. After setting null, the last applied visibility stays. It should also check that `hasPendingBindings` returns true right after the setter and false after `executePendingBindings`, to confirm the new bit is cleared like the others.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +22,9 @@
 /**
  * <p>
  * 带广告位的分享页
+ * </p>
+ * <p>
+ * 可绑定广告加载状态，自动切换广告容器与默认广告位的可见性
  * </p>
  */
 public class ShareNewFragmentAdBinding extends ShareNewFragmentBinding{
@@ -60,6 +64,13 @@
     //@formatter:on
     @NonNull
     private final RelativeLayout rlRoot;
+    @NonNull
+    private final RelativeLayout rlAdContainerView;
+    @NonNull
+    private final RelativeLayout rlDefaultAdView;
+    @Nullable
+    private ObservableBoolean mAdLoaded;
+    // 0x1: layoutAdA, 0x2: layoutAdB, 0x4: mAdLoaded, 0x8: 全部失效
     private long mDirtyFlags = -1L;
 
     /**
@@ -78,7 +89,7 @@
         super(
                 bindingComponent,
                 root,
-                2,
+                3,
                 (View) bindings[18],
                 (FrameLayout) bindings[14],
                 (FrameLayout) bindings[11],
@@ -101,6 +112,8 @@
         //@formatter:on
         rlRoot = (RelativeLayout) bindings[0];
         rlRoot.setTag(null);
+        rlAdContainerView = (RelativeLayout) bindings[12];
+        rlDefaultAdView = (RelativeLayout) bindings[16];
         rlContent.setTag(null);
         rlBottom.setTag(null);
         setRootTag(root);
@@ -114,6 +127,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        ObservableBoolean adLoaded = mAdLoaded;
+        if ((dirtyFlags & 0xcL) != 0 && adLoaded != null) {
+            boolean adLoadedGet = adLoaded.get();
+            rlAdContainerView.setVisibility(adLoadedGet ? View.VISIBLE : View.GONE);
+            rlDefaultAdView.setVisibility(adLoadedGet ? View.GONE : View.VISIBLE);
+        }
         executeBindingsOn(layoutAdA);
         executeBindingsOn(layoutAdB);
     }
@@ -137,11 +156,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = 8L;
         }
         layoutAdA.invalidateAll();
         layoutAdB.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * 设置广告加载状态
+     * <p>
+     * 为 true 时显示广告容器并隐藏默认广告位，为 false 时相反；
+     * 为 null 时不改动两者的可见性，保持布局或上一次绑定的状态
+     * </p>
+     *
+     * @param adLoaded 广告加载状态
+     */
+    public void setAdLoaded(@Nullable ObservableBoolean adLoaded) {
+        updateRegistration(2, adLoaded);
+        this.mAdLoaded = adLoaded;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * 获取广告加载状态
+     *
+     * @return 广告加载状态，未设置时为 null
+     */
+    @Nullable
+    public ObservableBoolean getAdLoaded() {
+        return mAdLoaded;
     }
 
     @Override
@@ -164,6 +211,8 @@
                 return onChangeLayoutAdA((ViewProcessShareLinkBinding) object, fieldId);
             case 1:
                 return onChangeLayoutAdB((ViewProcessShareLinkBinding) object, fieldId);
+            case 2:
+                return onChangeAdLoaded((ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -188,4 +237,14 @@
         return false;
     }
 
+    private boolean onChangeAdLoaded(ObservableBoolean AdLoaded, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
